The basket badge silently truncates large quantities. A basket with 150 items shows 99, exactly like a basket with 99 items, so the user cannot tell that the number is a cut-off rather than the real count. The limit of 99 is also fixed, although a tighter layout may want a lower one.

Callers should be able to choose the limit, which must be positive and is otherwise rejected, and to ask for a trailing plus sign on quantities above it. The badge's horizontal padding should suit the label actually shown. Callers that request neither must see the same badge as today.

The badge text today is `minOf(quantity, 99).toString()`. That keeps the badge small, but it discards the fact that the count was cut: quantities of 99, 100 and 150 all produce the string "99". For 99 this is the truth, while for the other two it is a wrong number with nothing to mark it as an upper limit. The 99 is also a literal inside the call, so a caller has no way to pick a different limit.

I want two independent choices, because they answer different questions. `maxQuantity` says where the count is cut, and `showOverflow` says whether a cut count is marked. A single nullable suffix string would be more general, but it would let every screen invent its own marker for the same icon. A plus sign after the limit is a widely understood convention, so a Boolean is enough.

The defaults are 99 and false, which reproduce the present output. Turning the plus sign on for everyone would arguably be more honest, but it would change what existing screens draw and make their badges wider, so each caller should opt in. Both parameters go after `quantity`, so calls that pass arguments by position keep their meaning.

The padding needs care, because it is chosen from the raw value with `quantity >= 10`. That works only while the limit itself has at least two digits. With a limit of 9, a quantity of 12 would print one digit yet get the narrow `borderWidth01` padding meant for two. The decision therefore has to follow what is printed: the capped number, plus whether a plus sign comes after it. I considered testing the length of the final string instead, but a negative quantity such as -5 would then move from `3.dp` to the narrow padding. It is an odd input, but comparing the capped number with 10 leaves its result alone.

Some values show the effect. With the defaults, 7 gives "7" with `3.dp` and 150 gives "99" with `borderWidth01`, both before and after. With `showOverflow` set, 150 gives "99+" with `borderWidth01`. With a limit of 9 and the plus sign on, 12 gives "9+" with `borderWidth01`; with the plus sign off, it gives "9" with `3.dp`, the same spacing as any other single digit.

The boundary has to be strict. A quantity equal to the limit is exact, so 99 under the default limit stays "99" even when the marker is requested, and only 100 and above become "99+". That is why the suffix depends on `quantity > maxQuantity` and not on `>=`. A limit of zero or less makes no sense here, since it would print "0" or a negative number for a basket that has items in it. I reject it with `require` at the top of the composable, whether or not a quantity is present, so the mistake surfaces on first composition and not only once the basket fills. The default of 99 always passes this check.

The layout constraints can stay as they are. The badge is anchored by its start edge to `basketIcon.start` with a negative margin, so a longer label grows towards the end side, across the icon. "99+" is one character wider than anything the badge prints today for ordinary counts, so it probably covers a little more of the icon. That is worth a look on a device, especially with a large font scale.

A test should pin down the default output for 7, 99 and 150, then "99" and "99+" for 99 and 100 with the marker on. It should also cover a limit of 9 with a quantity of 12 in both marker settings, and the failure for a limit of 0. The comments that state a fixed maximum of 99 and tie the padding to the raw count have to be reworded, since neither statement holds once the limit is configurable.

@@ -2,7 +2,9 @@
  * Draws a tappable basket icon with an optional quantity badge laid over its top-start corner,
  * both placed in a ConstraintLayout. The whole layout is one click target that calls action with
  * no visual indication, using the caller's interaction source when one is passed. The badge
- * appears only when quantity is non-null, and it shows at most 99.
+ * appears only when quantity is non-null, and it shows at most maxQuantity, which is 99 unless
+ * the caller picks another limit. With showOverflow set, a quantity above the limit gets a
+ * trailing plus sign, so a basket of 150 reads 99+ instead of 99.
  */
 package com.renretix.basket_cart_entry_point.view.customviews
 
@@ -32,8 +34,19 @@
         MutableInteractionSource()
     },
     action: () -> Unit,
-    quantity: Int? = null
+    quantity: Int? = null,
+    // The largest number the badge prints; any quantity above it is shown as this number. It must
+    // be positive.
+    maxQuantity: Int = 99,
+    // Whether a quantity above maxQuantity is marked with a trailing plus sign. When this is off,
+    // a capped count looks the same as an exact one.
+    showOverflow: Boolean = false
 ) {
+    // A limit of zero or less would print a count that no filled basket can have.
+    require(maxQuantity > 0) {
+        "maxQuantity must be positive, but was $maxQuantity"
+    }
+
     // The padding comes before clickable, so the spacing around the content is not part of the tap
     // target.
     ConstraintLayout(
@@ -74,16 +87,20 @@
             color = FenixColorTheme.iconColorPrimary,
         )
 
-        // Counts of ten or more switch from 3.dp to borderWidth01 horizontal padding, so 7 gets
-        // 3.dp per side and 12 gets borderWidth01.
         quantity?.let { quantity ->
-            val paddingHorizontal = if (quantity >= 10) {
+            val shownQuantity = minOf(quantity, maxQuantity)
+            // A quantity equal to the limit is exact, so only a larger one is marked.
+            val overflowSuffix = if (showOverflow && quantity > maxQuantity) "+" else ""
+            // The padding follows the printed label, not the raw quantity: 7 gets 3.dp per side,
+            // while 12 and 9+ get borderWidth01. With a limit of 9 and no plus sign, 12 is printed
+            // as 9 and gets 3.dp.
+            val paddingHorizontal = if (shownQuantity >= 10 || overflowSuffix.isNotEmpty()) {
                 FenixSizingTheme.borderWidth01
             } else {
                 3.dp
             }
             // Background is set before the padding, so the rounded tertiary surface also covers
-            // the horizontal padding; a quantity of 150 is shown as 99.
+            // the horizontal padding.
             FenixText(
                 modifier =
                     Modifier
@@ -101,7 +118,7 @@
                             start.linkTo(basketIcon.start, margin = -FenixSizingTheme.borderRadius02)
                             top.linkTo(basketIcon.top)
                         },
-                text = minOf(quantity, 99).toString(),
+                text = "$shownQuantity$overflowSuffix",
                 style = FenixTypographyTheme.textHighlightSmall,
                 color = FenixColorTheme.textColorInverted
             )
